The language search box only matches exact characters. Someone who types "espanol" or "francais" without accents gets no results, even though the list shows "Español" and "Français". Many users don't type diacritics on their keyboard. The filter should ignore accents on both sides, so plain-letter input finds accented names and accented input still works. It should stay case-insensitive as it is today.

For language rows, `matchesFilter` lowercases the row's display name and the filter text and checks `contains`. Header rows and the order-change row never match. The comparison is purely character by character after lowercasing. A precomposed "ñ" and a plain "n" are different characters, so "español" does not contain "espanol" and the row disappears. Display names come from the language models, so names with diacritics are probably common. Users searching from a keyboard without those letters are the ones who lose out.

The fix belongs in the same place the case folding happens: both sides of the comparison go through one normalising step. I want a small private static helper next to `matchesFilter`, so the rule is applied identically to the name and to the filter. I'm not adding a precomputed search key to `LanguageItemDto`. That would mean new state that a Parcelable wrapper rebuilding the DTO field by field would also have to handle. It also buys nothing for a list of a few dozen languages.

The helper uses `java.text.Normalizer` from the standard library. It decomposes to NFD, which turns "ñ" into "n" plus a combining tilde and "ç" into "c" plus a cedilla. It then strips nonspacing marks with the `\p{Mn}` regex class and lowercases with the same `toLowerCase()` call the code uses today, so case behaviour does not shift. The only new import is `java.text.Normalizer`.

Some letters carry no separate mark: "ł" and "ø" are single code points with no decomposition. They survive normalisation unchanged, so "lodz"-style input still will not match them. That is acceptable and no worse than now. Marks on the filter side are stripped too. Typing "é" therefore searches for "e", which is looser but consistent. Headers and the change row still return false, and the unknown-type exception is untouched. A null display name already throws from `toLowerCase()` and will still throw, now from `Normalizer.normalize`, so behaviour there is unchanged. The `LanguageItemDto` API and callers building items are unaffected.

A test should pin three things. Filter "espanol" against display name "Español" gives false today and true after the change. Filter "SPA" against "Spanish" gives true today and true after, because "spanish" contains "spa". An accented filter "Franç" against "Français" keeps matching. It is also worth asserting that a header item still returns false for any filter.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+
 import app.ui.adapter.BindingViewHolder;
 import app.ui.adapter.FilterableListAdapter;
 
@@ -55,15 +57,25 @@
                 return false;
             case 222:
                 LanguageItemDto itemDto = ((LanguageItemDto) item);
-                // The match ignores case on both sides; for example, filter "SPA" matches
-                // "Spanish" because "spanish" contains "spa".
-                return itemDto.getDisplayName().toLowerCase().contains(filter.toLowerCase());
+                // The match ignores case and accents on both sides; for example, filter "SPA"
+                // matches "Spanish" because "spanish" contains "spa", and filter "espanol" matches
+                // "Español" because both normalise to "espanol".
+                return normalizeForFilter(itemDto.getDisplayName()).contains(normalizeForFilter(filter));
             case 333:
                 return false;
             default:
                 // An item with an unknown type throws here rather than being silently hidden.
                 throw new IllegalArgumentException("Unsupported item type: " + item.getItemType());
         }
+    }
+
+    /**
+     * Lowercases the text and strips combining accent marks, so "Français" becomes "francais".
+     * Letters without a decomposition (such as "ł") are kept as they are.
+     */
+    private static String normalizeForFilter(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase();
     }
 
     @Override
